A user who answers "maybe later" to the enable-biometrics question is taken straight into biometric setup on every fourth login, with no question and no chance to refuse. The reminder should offer the same choices as the first prompt: enable, postpone again, or say no for good. Saying no must stop the reminders. How often the reminder appears, and setups the user requested, should stay as they are.

When no biometric is registered, the init block branches on generalPrefs.biometricPrompt. NOT_PROMPTED shows a dialog with three answers: no, which stores PROMPTED; enable, which posts true to _setupBiometrics; and maybe later, which stores MAYBE_LATER. The MAYBE_LATER branch has a comment saying that it asks again on every fourth login, but it asks nothing. It posts true to _setupBiometrics, exactly as the REQUESTED branch does. The only answer that stores PROMPTED without enabling anything is the dialog's negative button, and someone who has postponed once never sees that dialog again. Cancelling the setup probably just stores MAYBE_LATER again, so the reminders would go on indefinitely.

The existing dialog already has the right texts and the right effect for each answer, so I want the reminder to show that same dialog. Its configuration sits inline in the NOT_PROMPTED branch, and copying it into MAYBE_LATER would leave two sets of buttons to keep in step. I therefore move it into a private function, showEnableBiometricDialog, and call it from both branches. REQUESTED keeps posting directly, because there the user has already asked for setup and a further question would only be in the way. The cost is one extra tap for a postponing user who now wants to enable biometrics, which is reasonable for a prompt they did not start themselves.

Take a stored state of MAYBE_LATER and a loginCount of 8. The condition holds, since 8 is not 0 and 8 % 4 is 0, so today true goes to _setupBiometrics and setup is signalled at once. With the change the dialog appears instead, and true is posted only if the user chooses enable. If they choose no, PROMPTED is stored, and at a loginCount of 12 the when falls to the empty else branch and nothing happens. With a loginCount of 5 the condition is false, so nothing is shown either before or after the change.

The button handlers still make sense when the state is already MAYBE_LATER. Choosing maybe later writes the same value again, so the next reminder comes at the next multiple of four. Choosing enable leaves the stored state alone until biometricCallback reports back, so MAYBE_LATER remains in place if authentication never finishes. The loginCount check stays as it is, including the exclusion of 0, and the stored values are the ones already in use, so existing preferences need no migration.

Tests should construct the view model with hasBiometric() returning false and the state set to MAYBE_LATER. At a loginCount of 4 they should expect a dialog and no true value from setupBiometrics; at 0 and 5 they should expect neither. Invoking the negative button should leave PROMPTED stored, and the positive button should post true. One more case should pin down that REQUESTED still signals setup without a dialog, and another that NOT_PROMPTED still shows it.

@@ -86,34 +86,42 @@
         if (!biometricRepository.hasBiometric()) {
             when (generalPrefs.biometricPrompt) {
                 GeneralPrefs.BiometricPrompt.NOT_PROMPTED -> {
-                    showDialog(SimpleDialog.config {
-                        setTitle(R.string.enable_biometric_title)
-                        setMessageRes(R.string.enable_biometric_message)
-                        negativeButton(R.string.all_no) {
-                            generalPrefs.biometricPrompt = GeneralPrefs.BiometricPrompt.PROMPTED
-                        }
-                        // Choosing enable leaves the stored state unchanged; biometricCallback
-                        // records the final state once authentication reports back.
-                        positiveButton(R.string.enable_biometric) {
-                            _setupBiometrics.postValue(true)
-                        }
-                        neutralButton(R.string.maybe_later) {
-                            generalPrefs.biometricPrompt = GeneralPrefs.BiometricPrompt.MAYBE_LATER
-                        }
-                    })
+                    showEnableBiometricDialog()
                 }
                 // A requested setup skips the dialog and goes straight to setup.
                 GeneralPrefs.BiometricPrompt.REQUESTED -> {
                     _setupBiometrics.postValue(true)
                 }
                 GeneralPrefs.BiometricPrompt.MAYBE_LATER -> {
-                    // Ask again on every fourth login
+                    // Ask again on every fourth login, with the same choices as the first time
                     if (generalPrefs.loginCount != 0 && generalPrefs.loginCount % 4 == 0)
-                    _setupBiometrics.postValue(true)
+                        showEnableBiometricDialog()
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Asks whether to enable biometrics, both the first time and on later reminders. Answering no
+     * stores PROMPTED, which ends the reminders.
+     */
+    private fun showEnableBiometricDialog() {
+        showDialog(SimpleDialog.config {
+            setTitle(R.string.enable_biometric_title)
+            setMessageRes(R.string.enable_biometric_message)
+            negativeButton(R.string.all_no) {
+                generalPrefs.biometricPrompt = GeneralPrefs.BiometricPrompt.PROMPTED
+            }
+            // Choosing enable leaves the stored state unchanged; biometricCallback
+            // records the final state once authentication reports back.
+            positiveButton(R.string.enable_biometric) {
+                _setupBiometrics.postValue(true)
+            }
+            neutralButton(R.string.maybe_later) {
+                generalPrefs.biometricPrompt = GeneralPrefs.BiometricPrompt.MAYBE_LATER
+            }
+        })
     }
 
     private fun onBiometricEnabled() {
